Identifiers for a lokal come out as misleading fragments when its building data is missing. Without a dzialka or building number the full identifier still appears, with a bare dot where the building belongs, and the register identifier always ends in "L" even when neither gmina nor obręb is known. In those cases the result should be empty text, so nobody mistakes a fragment for a real identifier.

Two methods build identifiers for a lokal, and both go ahead when the building they depend on is unknown. getIdentyfikatorLokalu checks only nrLokaluRej. It then appends the prefix, whatever getIdentyfikatorBudynku returns, a dot and the lokal number. As the comment above it admits, an empty dzialka or building number makes the middle part "", so the dot ends up attached to nothing. getRejestrLokaluPom has no check at all and appends "L" unconditionally.

Take prefix P with nrBudynkuBud "3" and nrLokaluRej "5", but an empty nrDzialkiBud. Today the result is "P.5", which looks like an identifier yet has lost its building, and two lokale numbered 5 in different buildings under the same prefix would read the same. With the building part required, that input gives "", while nrDzialkiBud "12" still gives "P12.3.5". For the register identifier, empty gminaTerytBud and nrObrebuBud currently produce whatever the prefix helper makes of two blanks, followed by "L". That is probably a lone "L", and it should become "".

For the full identifier I compute the building part first and test it together with nrLokaluRej. getIdentyfikatorBudynku already signals an incomplete pair with "", so testing its result keeps that rule in one place rather than repeating the two field checks here. Leaving out the dot when the building is missing is the other obvious option, but "P5" is worse: it could be read as the number of a dzialka. Empty text is also what this method already returns when the lokal number is empty, so callers meet no new kind of result.

For the register identifier I return "" only when both fields are empty. With one of them present the text still carries some information, and I would rather leave that result as it is than decide here that a partial prefix is worthless. I also don't make the full identifier depend on the prefix fields: with the dzialka, building and lokal numbers present it still says which lokal is meant. The emptiness test on the two prefix fields assumes they are text like the other numbers, which is probably so but worth confirming at compile time. Neither method gains tolerance for a null lokal; that is a separate question.

The visible effect is on the lokal screens: CLokalMko_o uses the full identifier as its title message and VLokalMko_o puts the register identifier into a field, so both receive "" in the incomplete cases. Both comments describe the old behaviour and have to change too. A test should pin "" for an empty dzialka number and for an empty building number separately, the unchanged full form when all three numbers are set, "" for the register identifier with both fields empty, and a result still ending in "L" when only one of them is filled.

@@ -130,26 +130,32 @@
 	}
 	
 	/**
-	 * Has no emptiness check, so it always ends with "L", even when both building fields are
-	 * empty.
+	 * The prefix followed by "L". When both building fields are empty there is nothing to
+	 * identify, so the result is "" and not a bare "L". One filled field is enough to get a text.
 	 */
 	public static String getRejestrLokaluPom(LokalMko lokal){
-		StringBuilder s = new StringBuilder();
-		s.append(EgrunFormat.getIdentyfikator(lokal.getGminaTerytBud(), lokal.getNrObrebuBud()));
-		s.append("L");
-		return s.toString();		
+		String id = "";
+		if(!StrUtil.isEmpty(lokal.getGminaTerytBud()) || !StrUtil.isEmpty(lokal.getNrObrebuBud())){
+			StringBuilder s = new StringBuilder();
+			s.append(EgrunFormat.getIdentyfikator(lokal.getGminaTerytBud(), lokal.getNrObrebuBud()));
+			s.append("L");
+			id = s.toString();
+		}
+		return id;
 	}	
 	
 	/**
 	 * With prefix P, nrDzialkiBud "12", nrBudynkuBud "3" and nrLokaluRej "5", the result is
-	 * "P12.3.5". If either building part is empty, the middle part is "", giving "P.5".
+	 * "P12.3.5". All three numbers are required. If any of them is empty the result is "",
+	 * because a text without its building part would not point at one lokal.
 	 */
 	public static String getIdentyfikatorLokalu(LokalMko lokal){
 		String id = "";
-		if(!StrUtil.isEmpty(lokal.getNrLokaluRej())){
+		String budynek = getIdentyfikatorBudynku(lokal.getNrDzialkiBud(), lokal.getNrBudynkuBud());
+		if(!StrUtil.isEmpty(budynek) && !StrUtil.isEmpty(lokal.getNrLokaluRej())){
 			StringBuilder s = new StringBuilder();
 			s.append(EgrunFormat.getIdentyfikator(lokal.getGminaTerytBud(), lokal.getNrObrebuBud()));
-			s.append(getIdentyfikatorBudynku(lokal.getNrDzialkiBud(), lokal.getNrBudynkuBud()));
+			s.append(budynek);
 			s.append(".");
 			s.append(lokal.getNrLokaluRej());
 			id = StrUtil.toString(s);
